The redraw method of the clip info view fills two halves, the clip itself and the episode it comes from, in one long body. Both halves repeat the same steps for thumbnail, name and air date. The rule that a missing value keeps what is already on screen is written out six times, which makes it easy to change one half and forget the other. Please state each shared rule once and make the two halves readable on their own. What the view shows, what happens with missing values and how callers use it must all stay the same.

The method at issue is the overridden invalidate. It logs, fills the clip views if clipInfo is set, fills the episode panel if vodInfo is set, and only then calls super.invalidate(). So it carries two jobs: deciding what to bind on a redraw, and knowing in detail how every field is bound. The second job takes nearly all of the body and hides the first.

The duplication is easy to see when the two halves are compared. Each fetches an image url and passes it to ImageLoader.displayImage with true if it is not null. Each fetches a name and sets it if it is not null. Each fetches a broadcast date and, if it is not null, formats it with dateFormat and appends onAiredLabel. That is three rules, each written twice, differing only in the data object and the target view.

The cost is in later maintenance. If the air date should one day be worded differently, both copies have to be found and changed, and nothing fails if only one is. The halves also reuse local names such as url, strName, date and strDate in sibling scopes, so a slip while copying a block from one half to the other can still compile and bind the wrong view.

I want three small private helpers, one per shared rule: showImage, showName and showAiredDate. Each takes the target view and the value, and each contains the null check. The two halves become bindClip and bindVod, which read as a list of which value goes to which view. What remains in invalidate is the log line, the two null checks and the call to super.

One alternative is a single helper that binds thumbnail, name and date together. It would need three views and three values as parameters, six in all, two of them TextViews sitting side by side and easy to swap. Grouping the views into a small holder class would avoid that, but it would also reorder the work, because the clip half sets the duration between the image and the name, and the panel sets episode name and number before the date. Separate helpers let me keep the present sequence of getter calls and view updates exactly.

Another alternative is to pass the data object itself to a shared method. That needs a common type for CNClipInfo and CNVodInfo that declares getImageUrl, getName and getBroadcastDate. There may well be one, but that would have to be checked, and this cleanup does not need it. Passing plain String and Date values works whatever the class hierarchy is.

The main trap is that not every field follows the keep-if-null rule. Duration, view count, episode name, episode number and price are set on every pass. The episode name is the tempting one, since it looks just like the other name: getEpisodeName goes straight into episodeNameView.setText with no check. If I sent it through showName, a VOD without an episode name would keep showing the previous VOD's episode name. So it stays a direct setText, and the comment on bindVod says which fields are always set.

A concrete case makes that visible. Suppose the panel shows the name "Drama A" and the episode name "Pilot", and the next VOD returns null for both. Today the strName check skips originNameView, which keeps "Drama A", while episodeNameView receives null and goes blank. Under the new code showName receives null and leaves "Drama A" alone, and episodeNameView.setText is again called with null and goes blank. Whether keeping the stale name is ideal is a separate question, and I leave it as it is.

The composed texts need the same care. With a frequency of 12 the present code builds strFrequency as 12 followed by episodeLabel, and a frequency of 0 still gives 0 followed by the label. Writing vodInfo.getFrequency() + episodeLabel directly in the setText call is still a string concatenation, so it yields the same text and does not select the setText overload that takes a resource id. The view count keeps its opposite order, label first and number second, and the comment that points out the contrast now has to refer to bindVod rather than to something below.

For a clip with a broadcast date, the present code formats the date into strDate and sets strDate plus onAiredLabel on dateView. The new showAiredDate builds the same string from the same dateFormat and label, and the panel passes originDateView to the same helper. With a null date neither version touches the view, so the earlier text stays in both.

The null checks on clipInfo and vodInfo belong in invalidate, not inside the two bind methods. A framework constructor can trigger invalidate before this class has assigned its own views, and at that moment both data fields are still null, so nothing here is dereferenced. Keeping the checks at the top preserves that and makes it plain when each half runs. The bind methods can then rely on their data being there. The panel is still made visible as the first step of bindVod, so it appears only once there is a VOD, as now.

The existing Javadoc on invalidate mixes the redraw behaviour with the list of fields that ignore null. Once the details move, that list would sit far from the code it describes. I would keep the statement that each redraw request rebinds the data, note that each half is filled only if its data has been set, and move the null rules to the bind methods and helpers where they apply. The remark that the redraw is requested after all texts are set stays with super.invalidate(), because that ordering remains deliberate.

Nothing changes for callers. CNInformationFragment creates the view, hands it the clip and VOD, registers a click listener and calls invalidate, and none of those signatures move. All the new methods are private, so the class offers no new entry point, and nobody can fill one half while bypassing the redraw. No import is needed either, since the helpers use only types that the method already works with.

A test worth having would bind one full clip and VOD, then bind a second pair whose getters return null, and compare every text view. It should pin down that names and dates survive the second pass, that the episode name is cleared, and that the episode number and view count keep their opposite label orders. A further check that a view with only a clip set never shows the episode panel would cover the split between the two halves. Those assertions should hold equally for the present method and for the restructured one, which is the real measure of this work.

@@ -119,72 +119,85 @@
 	}
 
 	/**
-	 * Overriding invalidate means every redraw request also rebinds the data. Fields whose getter
-	 * returns null keep their previous text, while duration, view count, episode name, episode
-	 * number and price are always set.
+	 * Overriding invalidate means every redraw request also rebinds the data. The clip views and
+	 * the episode panel are each filled only if their data has been set.
 	 */
 	@Override
 	public void invalidate() {
 		Logger.log(">> invalidate()");
 		if (clipInfo != null) {
-			String url = clipInfo.getImageUrl();
-			if (url != null) {
-				ImageLoader.displayImage(url, thumbView, true);
-			}
-			CharSequence charSequence = clipInfo.getDurationFormattedString();
-			durationView.setText(charSequence);
-
-			String strName = clipInfo.getName();
-			if (strName != null) {
-				nameView.setText(strName);
-			}
-
-			Date date = clipInfo.getBroadcastDate();
-			if (date != null) {
-				String strDate = dateFormat.format(date);
-				dateView.setText(strDate + onAiredLabel);
-			}
-
-			// The label comes before the number here, but for the episode number below the number
-			// comes first.
-			String strViewCount = viewCountLabel + clipInfo.getViewCountFormattedString();
-			viewCountView.setText(strViewCount);
-		}
-
+			bindClip();
+		}
 		if (vodInfo != null) {
-			originContainer.setVisibility(VISIBLE);
-
-			String url = vodInfo.getImageUrl();
-			if (url != null) {
-				ImageLoader.displayImage(url, originThumbView, true);
-			}
-
-			String strName = vodInfo.getName();
-			if (strName != null) {
-				originNameView.setText(strName);
-			}
-
-			String episodeName = vodInfo.getEpisodeName();
-			episodeNameView.setText(episodeName);
-
-			int frequency = vodInfo.getFrequency();
-			// For example, frequency 12 gives "12" followed by the episode label; 0 still prints
-			// "0" plus the label.
-			String strFrequency = frequency + episodeLabel;
-			episodeNumberView.setText(strFrequency);
-
-			Date date = vodInfo.getBroadcastDate();
-			if (date != null) {
-				String strDate = dateFormat.format(date);
-				originDateView.setText(strDate + onAiredLabel);
-			}
-
-			String strPrice = vodInfo.getPriceWithUnit();
-			priceView.setText(strPrice);
+			bindVod();
 		}
 
 		// Requests the redraw only after all texts are set.
 		super.invalidate();
 	}
 
+	/**
+	 * Fills the clip's own views. Duration and view count are always set, while image, name and
+	 * date keep what they show if the clip has no value for them.
+	 */
+	private void bindClip() {
+		showImage(thumbView, clipInfo.getImageUrl());
+		durationView.setText(clipInfo.getDurationFormattedString());
+
+		showName(nameView, clipInfo.getName());
+		showAiredDate(dateView, clipInfo.getBroadcastDate());
+
+		// The label comes before the number here, but for the episode number in bindVod the number
+		// comes first.
+		viewCountView.setText(viewCountLabel + clipInfo.getViewCountFormattedString());
+	}
+
+	/**
+	 * Shows and fills the episode panel. Episode name, episode number and price are always set, so
+	 * a null episode name clears the old one, while image, name and date keep what they show if
+	 * the VOD has no value for them.
+	 */
+	private void bindVod() {
+		originContainer.setVisibility(VISIBLE);
+
+		showImage(originThumbView, vodInfo.getImageUrl());
+		showName(originNameView, vodInfo.getName());
+		episodeNameView.setText(vodInfo.getEpisodeName());
+
+		// For example, frequency 12 gives "12" followed by the episode label; 0 still prints "0"
+		// plus the label.
+		episodeNumberView.setText(vodInfo.getFrequency() + episodeLabel);
+
+		showAiredDate(originDateView, vodInfo.getBroadcastDate());
+		priceView.setText(vodInfo.getPriceWithUnit());
+	}
+
+	/**
+	 * Loads the image into the view, or leaves the view alone if url is null.
+	 */
+	private void showImage(ImageView view, String url) {
+		if (url != null) {
+			ImageLoader.displayImage(url, view, true);
+		}
+	}
+
+	/**
+	 * Sets the name, or keeps the previous text if name is null.
+	 */
+	private void showName(TextView view, String name) {
+		if (name != null) {
+			view.setText(name);
+		}
+	}
+
+	/**
+	 * Sets the formatted date followed by the aired label, or keeps the previous text if date is
+	 * null.
+	 */
+	private void showAiredDate(TextView view, Date date) {
+		if (date != null) {
+			view.setText(dateFormat.format(date) + onAiredLabel);
+		}
+	}
+
 }
